When a delivery-date confirmation is converted for several jobs at once, the PDF holds only the order lines of the first job. The other jobs still get that PDF's file name, so their lines go missing without any sign of it. The PDF should contain the confirmations of all the jobs, in the order the jobs are given. Jobs that share the very same data should have it printed once, not repeated. A later job whose data cannot be rendered should make the conversion fail. File naming and the result for a single job stay as they are.

The `convert` method takes any number of jobs, but it reads its data from `jobs[0].getSource()` alone. That object gets the company, goes through `CleanXMLBeanMapper` and fills the `innkjop/leverinstid_melding.jrxml` report. The other jobs only take part in the loop that calls `setFileName`, so each of them ends up carrying the name of a document that may contain nothing of theirs. The existing comment states this openly, which makes it a known limit, but nothing in the result tells a caller that data was left out.

The signature returns one `ConvertedData` with one file name, so the natural answer is one PDF holding everything. I considered merging the data roots before serialization, by putting all heads under a single root. That would alter source objects that belong to the jobs, and it would depend on how the root and its heads are built. Joining the filled reports is safer: each root is serialized just as the first one is today, and the pages are then appended to the first `JasperPrint` with `addPage`. All parts come from the same template, so page size and styles should agree. Any page numbers in the template probably restart for each confirmation, which suits separate confirmations in one file.

To do this I move the stamping, serializing and filling into a private `fillReport` method that takes one data root. The XPath, including its leading space, and the template path stay character for character the same. The first root still fills `reportFromXml`, which is still what goes to `getPdfFromReport`, so the return line needs no change. The first cast also stays ahead of the file naming, so a first job with the wrong kind of source fails at the same point as before.

The main risk is repetition. Several jobs may well carry the same confirmation to different recipients, and then the same source object probably sits in each of them. Printing it once per job would turn a correct document into one with duplicates. I therefore keep a set of the sources already printed and skip any that are in it. The set compares by identity, because I do not want to rely on how the data root defines equality: two different confirmations that happen to compare equal must both be printed. Two separate objects with identical content will be printed twice, and whether callers ever build jobs like that still has to be checked.

Take two jobs with different sources, where the first fills two pages and the second fills one. Today the PDF has two pages and the second job's lines are lost; afterwards it has three, with the second job's page last. Take instead two jobs that hold the same source object, which fills two pages. Today the PDF has two pages, and it still has two, because the second job's source is already in the set. With a single job the extra loop starts at index 1 and never runs, so only the first root is filled, as now.

Later sources are now used, so they can also fail. A null source or one of another type in a later job is ignored today; it will now raise the same sort of exception that the first job already gives. I prefer that to skipping it, since quietly dropping a job's data is the very fault being removed. The pages are read as `Object` and cast to `JRPrintPage`, which compiles whether the library's `getPages` returns a raw or a typed list.

A test should pin down three cases: two distinct sources give the pages of both in job order, a source shared by two jobs appears once, and a single job gives the same page count as its report alone. It should also check that every job still receives the file name derived from the first. The opening comment and the one about the first job's source both need new wording, since they would otherwise describe the old limit.

@@ -1,5 +1,5 @@
 /*
- * Renders an order-line delivery-date confirmation as a PDF. The first job's data root is stamped
+ * Renders order-line delivery-date confirmations as one PDF. Each distinct data root is stamped
  * with the current company from Workbench, serialized to XML by CleanXMLBeanMapper, and filled
  * into the innkjop/leverinstid_melding.jrxml report. The viewer path first sets a file name with
  * the "visning" suffix and a .jrxml ending, then defers to Converter.convertToViewer, which calls
@@ -16,7 +16,12 @@
 import com.garrevex.olfi.modules.export.forsendelse.exporter.JobWrapper;
 import com.garrevex.olfi.modules.report.reportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderLineDateConfirmationPDF extends Converter
 {
@@ -36,22 +41,26 @@
      {
         // With no jobs there is nothing to render, and null is returned.
         if (jobs.length > 0) {
-        	// Only the first job's source supplies the report data, but every job receives the
-        	// same file name.
+        	// The first job's source opens the report and names the file; the sources of the
+        	// other jobs follow it, and every job receives the same file name.
         	OrderLineDateConfirmationPDFDataRoot c = (OrderLineDateConfirmationPDFDataRoot) jobs[0].getSource();
         	
             String fileName = FileNameUtil.getGenericFileName(converterRecipeToUse,jobs[0], "");
             for (JobWrapper j : jobs) {
                 j.getJob().getConverter().setFileName(fileName);
             }
-            // Sets the company on the shared source object just before serialization, replacing
-            // any earlier value.
-            c.setFirma(Workbench.getFirma());
-            CleanXMLBeanMapper xbm = new CleanXMLBeanMapper();
-            String xml = xbm.writeXML(c);
-            // The path selects the Lines under Heads of the serialized root, so report rows come
-            // from the lines of every head.
-            JasperPrint reportFromXml = reportUtil.getReportFromXml(xml," /OrderLineDateConfirmationPDFDataRoot/Heads/Lines","innkjop/leverinstid_melding.jrxml");
+            JasperPrint reportFromXml = fillReport(c);
+            // Jobs may share one source object, which is then printed only once.
+            Set<Object> printed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            printed.add(c);
+            for (int i = 1; i < jobs.length; i++) {
+                Object source = jobs[i].getSource();
+                if (printed.add(source)) {
+                    for (Object page : fillReport((OrderLineDateConfirmationPDFDataRoot) source).getPages()) {
+                        reportFromXml.addPage((JRPrintPage) page);
+                    }
+                }
+            }
             // No encoding is given because the bytes are a binary PDF.
             return new ConvertedData(reportUtil.getPdfFromReport(reportFromXml), null, fileName);
         }
@@ -59,5 +68,16 @@
         return null;
 
     }
+
+    private JasperPrint fillReport(OrderLineDateConfirmationPDFDataRoot c) throws Exception {
+        // Sets the company on the source object just before serialization, replacing any
+        // earlier value.
+        c.setFirma(Workbench.getFirma());
+        CleanXMLBeanMapper xbm = new CleanXMLBeanMapper();
+        String xml = xbm.writeXML(c);
+        // The path selects the Lines under Heads of the serialized root, so report rows come
+        // from the lines of every head.
+        return reportUtil.getReportFromXml(xml," /OrderLineDateConfirmationPDFDataRoot/Heads/Lines","innkjop/leverinstid_melding.jrxml");
+    }
      
 }
